Products parsed from a response that leaves out some keys end up with null in properties declared non-null. Reading espotImgUrl then throws, and slotType is null instead of NONE. An entry whose image URL is present but empty or blank gives the unusable address "https:" plus whatever blanks it held.

Any text key missing from the JSON should read as an empty string, and cateTitle and slotType should hold their declared starting values. A product without an image should give an empty espotImgUrl. Complete entries and existing constructor calls must behave as they do today, so that one sparse entry cannot break a whole list.

EspotProduct mixes two kinds of state. The constructor takes 22 strings, none of which has a default value, while espotImgUrl, cateTitle and slotType sit in the body with initial values. Those initial values look like a promise that the properties always hold something usable. For products built by Gson that promise is not kept.

The cause is the way Gson creates objects. It looks for a constructor without arguments, and this class has none because every constructor parameter is required. Gson then falls back to allocating the instance without running any constructor, so no property initializer runs either. Only the keys present in the JSON are set afterwards, and everything else stays null, even though Kotlin treats each of these types as non-null.

Take an entry that carries a price but no espotImgUrl key. Under the present lines the backing field is null, and the getter calls startsWith on it, which throws a NullPointerException. In the same object slotType is null, so a comparison with Slot.SlotType.NONE is false and a when over it fails. cateTitle is null as well until somebody assigns it. The error appears when a property is read, possibly far from the parsing, which makes the cause hard to recognise.

There is a second fault in the espotImgUrl getter. When the field is an empty string it does not start with "http", so the getter returns "https:". A caller that tests the result for emptiness to choose a placeholder is misled, and an image loader receives an address that has no host. This matters more once the initializer works, because a missing key then leads to exactly that empty string. Repairing only the object creation would therefore turn an exception into a bad URL.

I give every constructor parameter the default value "". When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without arguments on the JVM, and Gson picks that one. The body initializers then run before the JSON keys are applied, so cateTitle starts as "" and slotType as NONE. All 22 parameters need the default, since a single one left without it would suppress the generated constructor and bring the whole problem back. I state this in the class comment, because a later field added without a default would cause no compile error.

The alternative is to make the body properties nullable or to check for null in each getter. That would change types that callers rely on, or repeat the same check in several places, and the constructor strings would still be null behind non-null types. A hand-written secondary constructor passing 22 empty strings would also work, but it is a positional list that has to be kept in step with the parameters. Defaults keep each fallback next to its field.

In the getter I add a first branch that returns "" when the field is blank. The other two results stay as they are: a value starting with "http" is returned unchanged, and anything else gets "https:" in front. So "//host/a.jpg" still gives "https://host/a.jpg", while "" gives "" instead of "https:". A field holding only spaces also gives "", since it names no image any more than an empty one does.

The classification flags benefit too. isConsultation passes dispTypeCD and buschnID to a shared check, and for an entry without those keys it passes null today. With the defaults it passes empty strings, which probably match no product type, though I still have to confirm that in the shared checks. Existing calls that pass all the strings compile and behave as before. The cost is that a constructor call which forgets an argument now compiles too, and I accept that in return for reliable parsing.

One limit remains. A key that is present with an explicit JSON null is still written into the field as null by Gson, so such an entry behaves as it does now. Handling that would need a type adapter or a null check in every property, which is a different decision. If release builds shrink the code, it also has to be checked that the generated constructor is kept, because Gson finds it by reflection and would otherwise fall back to the old allocation. ShopPlusResponse and TVShoppingResponse hold lists of EspotProduct, and their declarations need no change.

A test should parse through Gson rather than call the constructor directly, because a direct call runs the initializers even today. Parsing an empty JSON object should give "" for price and espotImgUrl, "" for cateTitle and NONE for slotType. Further cases should pin an empty image value, a protocol-relative one and one that already starts with "http". A product parsed with all its keys should keep every value from the JSON, which shows that the defaults never override real data.

@@ -1,8 +1,8 @@
 /*
  * Models one product entry parsed by Gson, with the annotations mapping JSON keys onto constructor
- * fields that all keep a raw String form. Body properties rework the image URL and product name
- * each time they are read. The three flags classify the product from its display type code through
- * shared utility checks.
+ * fields that all keep a raw String form, empty when the key is absent. Body properties rework the
+ * image URL and product name each time they are read. The three flags classify the product from its
+ * display type code through shared utility checks.
  */
 package com.alvinor.data.response
 
@@ -17,55 +17,62 @@
 /**
  * Prices, counts and rates stay strings here and are never parsed to numbers in this class;
  * mmRntalPrc has no annotation, so Gson binds it to a JSON key of the same name.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls. Without it Gson skips all initializers, and absent keys leave null in these fields.
  */
 data class EspotProduct(
     @SerializedName("buschnId")
-    val buschnID: String,
+    val buschnID: String = "",
     @SerializedName("defsortcnt")
-    val defsortcnt: String,
+    val defsortcnt: String = "",
     @SerializedName("brandKorNm")
-    val brandKorNm: String,
+    val brandKorNm: String = "",
     @SerializedName("orderQty")
-    val orderQty: String,
+    val orderQty: String = "",
     @SerializedName("brandCD")
-    val brandCD: String,
+    val brandCD: String = "",
     @SerializedName("price")
-    val price: String,
+    val price: String = "",
     @SerializedName("dcPrice")
-    val dcPrice: String,
+    val dcPrice: String = "",
     @SerializedName("headname")
-    val headname: String,
+    val headname: String = "",
     @SerializedName("initRegiDttm")
-    val initRegiDttm: String,
+    val initRegiDttm: String = "",
     @SerializedName("totDataRowCnt")
-    val totDataRowCnt: String,
+    val totDataRowCnt: String = "",
     @SerializedName("catentryId")
-    val catentryID: String,
+    val catentryID: String = "",
     @SerializedName("adultItemFlag")
-    val adultItemFlag: String,
+    val adultItemFlag: String = "",
     @SerializedName("totProdCnt")
-    val totProdCnt: String,
+    val totProdCnt: String = "",
     @SerializedName("multiCd")
-    val multiCD: String,
+    val multiCD: String = "",
     @SerializedName("prcWaveDisp")
-    val prcWaveDisp: String,
+    val prcWaveDisp: String = "",
     @SerializedName("partnumber")
-    val partnumber: String,
+    val partnumber: String = "",
     @SerializedName("dispTypeCd")
-    val dispTypeCD: String,
+    val dispTypeCD: String = "",
     @SerializedName("rccode")
-    val rccode: String,
+    val rccode: String = "",
     @SerializedName("espotContentText")
-    val espotContentText: String,
+    val espotContentText: String = "",
     @SerializedName("seq")
-    val seq: String,
+    val seq: String = "",
     @SerializedName("dcRate")
-    val dcRate: String,
-    val mmRntalPrc: String,
+    val dcRate: String = "",
+    val mmRntalPrc: String = "",
 ) {
-    // Protocol-relative URLs get an https scheme
+    // Protocol-relative URLs get an https scheme; a product without an image gives ""
     var espotImgUrl: String = ""
-        get() = if (field.startsWith("http")) field else "https:$field"
+        get() = when {
+            field.isBlank() -> ""
+            field.startsWith("http") -> field
+            else -> "https:$field"
+        }
 
     /**
      * getHtmlText is applied twice so that doubly escaped text, such as "&amp;lt;", still decodes
@@ -84,11 +91,13 @@
      */
     var cateTitle: String = ""
 
+    // Parsed products start from NONE too, since Gson runs the initializers
     var slotType: Slot.SlotType = Slot.SlotType.NONE
 
     /**
      * Each flag is computed on every read rather than stored, so it always follows the current
-     * dispTypeCD; only the consultation check also takes buschnID.
+     * dispTypeCD; only the consultation check also takes buschnID. Keys absent from the JSON reach
+     * these checks as empty strings.
      */
     val isConsultation: Boolean
         get() = isConsultationProduct(dispTypeCD, buschnID)
